The agent policy record stores its standard-reward settings as three numbered groups of days, money and need-money. It stores its daiCost values as separate fields per term. Every amount is a raw string. Each screen that shows or edits a policy has to name all nine tier fields by hand, switch on the term itself, and parse amounts on its own. Numbers compared as strings put "10" before "9".

Please give the record a way to read and write a whole tier at a time, and to pick a daiCost by its term in months. It should also turn a stored amount into a number it can compare. None of this may change how the record maps to JSON.

Today the nested DataBean is a flat list of String fields with one getter and one setter each. The standard-reward settings are spread over nine of them: standDays1 to standDays3, standMoney1 to standMoney3 and standNeedMoney1 to standNeedMoney3. The only thing that ties a days value to its money and need-money values is the numeric suffix in the name. The daiCost family works the same way, with the suffixed siblings daiCost3, daiCost6, daiCost12 and daiCost24. The class comments already admit that parsing and number handling fall to the reader, and that string comparison orders "10" before "9".

DataBean is shared by the add, details, issue and edit policy screens, and the two edit screens keep one in a field. Each of them probably repeats the same nine-field plumbing to show or fill the tiers, and the same switch to pick a cost by term. That kind of repetition is where a tier 2 days value ends up next to a tier 3 money value. A helper in the bean is the one place all of those screens can share.

I want three things on DataBean. The first reads one tier as a unit, reads all tiers that hold anything in order, and writes one whole tier. The second reads or writes the daiCost value for a given term in months. The third turns one stored string into a BigDecimal, so amounts and day counts can be compared and added properly.

The main constraint is the wire format. The response class is handed to the HTTP layer and built from JSON, and the same bean may also be serialized again when a screen sends an edited policy back. I do not know for sure which JSON library does this, and some of them pick up bean-style getters as properties. A method called getStandTiers could therefore grow a standTiers key in outgoing JSON, or be taken as a collection property on the way in. So none of the new instance methods use a get, set or is prefix. The tier reader is standTier, the list reader is standTiers, the writers are applyStandTier and applyDaiCostForTerm, and the term reader is daiCostForTerm. The only new state is static: a private array of terms and a STAND_TIER_COUNT constant. The usual binders skip static fields, so the set of stored fields is unchanged. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

A tier needs a small value type. I am adding StandTier as a static nested class inside DataBean. It holds the tier number and the three raw strings, plus parsed views: daysValue as an Integer, and moneyValue and needMoneyValue as BigDecimal. It also has isEmpty, which is true when all three strings are null or blank. StandTier is a snapshot taken when standTier is called. Later setter calls on the DataBean do not show up in an old StandTier. I say so in its comment, and writes go through applyStandTier, never through the tier object.

One obvious alternative is to turn the nine fields into a list or array of tiers. That would change the field names the JSON maps onto, which breaks the server contract, so it is out. Another alternative is reflection on the name plus suffix. That is fragile and hides the mapping, while a plain switch over 1, 2 and 3 is explicit and matches the hand-written style of the file.

For daiCost I keep the existing promise that there is no fallback between the fields. daiCostForTerm(3), (6), (12) and (24) return daiCost3, daiCost6, daiCost12 and daiCost24 exactly as stored, null included. Any other month count throws IllegalArgumentException, and so does standTier for a tier outside 1 to 3. Returning null would be indistinguishable from a term whose cost was never sent, and a wrong term number is a programming error, not data. The plain daiCost field is not one of the terms; it keeps its own getter. daiCostTerms hands out a clone of the term array so no caller can reorder it for everyone else.

toAmount is deliberately forgiving. Null, empty or whitespace-only input gives null, and so does text that is not a number. Otherwise it returns new BigDecimal of the trimmed text. The reduction fields' comment notes that an empty value is distinct from null as stored. That remains true of the strings, but toAmount reads both as null, and I am adding that to the comment. daysValue goes through toAmount and then intValueExact, so "30" and "30.0" both give 30, while "30.5" or a value too large for an int gives null rather than a silent truncation.

Here is an example with standDays1 "30", standMoney1 "50", standNeedMoney1 "1000", all of tier 2 null, and tier 3 set to "60", "80", "2000". The present code offers nothing but nine getters. standTiers returns an unmodifiable list with tier 1 and tier 3, in that order. Tier 2 is skipped because isEmpty is true, and standTier(2) still returns it with three null strings. A tier whose days is "  " but whose money is "5" is not empty and is kept.

A second example is sorting costs. Comparing "10" and "9" as strings puts "10" first, the ordering the field comment warns about. toAmount("10").compareTo(toAmount("9")) is positive, which is the numeric order a screen wants. toAmount("abc") is null, so callers have to treat null as "no usable number", the same way they treat a missing field today.

applyStandTier(2, "45", "60", "1500") sets standDays2, standMoney2 and standNeedMoney2 in one call and leaves tiers 1 and 3 alone. Like every setter in the class, it stores null or empty input as given. applyDaiCostForTerm(6, "0.6") writes daiCost6 only.

Several comments become incomplete or slightly wrong and need mending. The file header says both classes are plain holders with no logic. The DataBean field comment says comparing or adding amounts needs parsing first. The daiCost, standMoney1 and tier-getter comments should point at the new helpers. The accessor-order and suffix-order comments should say where the helpers sit. The reduction comment gets the toAmount note above, and the last setter's comment is narrowed to per-field setters. I also need imports for BigDecimal, ArrayList, Collections and List.

A test should pin down several cases. standTiers skips blank tiers but keeps partly filled ones and preserves order. standTier returns a snapshot that later setter calls do not touch. Out-of-range tiers and unknown terms throw. daiCostForTerm never falls back to another field. toAmount maps null, blank and garbage to null and orders "10" after "9". daysValue rejects fractional days. Finally, serializing a DataBean with the project's JSON library should give the same keys before and after, which confirms the naming choice kept the protocol intact.

@@ -2,10 +2,18 @@
  * Models a response that carries one agent policy record: a msg, code and count envelope wrapping
  * a DataBean with cost, rate-share, activation, reduction and tiered standard-reward settings.
  * Every DataBean value, including ids, times and amounts, is held as a String, so parsing and
- * number handling fall to whoever reads it. Both classes are plain mutable holders with no logic:
- * getters return what the matching setter last stored, or null when nothing was set.
+ * number handling fall to whoever reads it. Both classes are mutable holders: getters return what
+ * the matching setter last stored, or null when nothing was set. DataBean also offers helpers that
+ * handle the numbered standard-reward groups as whole tiers, pick a daiCost by term and parse a
+ * stored amount; they are named without get, set or is prefixes so that JSON binding keeps seeing
+ * only the stored fields.
  */
 package com.torlaBex.lexiang.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentPolicyDetailsBean {
 
@@ -71,8 +79,26 @@
     public static class DataBean {
 
         /**
+         * Terms in months for which a suffixed daiCost field exists, in ascending order.
+         */
+        private static final int[] DAI_COST_TERMS = {3, 6, 12, 24};
+
+        /**
+         * Number of numbered standard-reward groups; tiers are numbered from 1 to this value.
+         */
+        public static final int STAND_TIER_COUNT = 3;
+
+        /**
+         * Returns a fresh copy of the terms that daiCostForTerm accepts, in ascending order.
+         */
+        public static int[] daiCostTerms() {
+            return DAI_COST_TERMS.clone();
+        }
+
+        /**
          * Every field below is a String, amounts included; comparing or adding them needs parsing
-         * first, and string comparison would order "10" before "9".
+         * first, and string comparison would order "10" before "9". toAmount parses one stored
+         * value into a BigDecimal for that purpose.
          */
         private String deposit;
         private String depositCost;
@@ -88,7 +114,8 @@
         private String fakeActivateMoney;
         /**
          * daiCost has four suffixed siblings, daiCost3, daiCost6, daiCost12 and daiCost24; each is
-         * stored and returned on its own, with no fallback between them.
+         * stored and returned on its own, with no fallback between them. daiCostForTerm and
+         * applyDaiCostForTerm reach them by term in months, still without any fallback.
          */
         private String daiCost;
         private String daiCost3;
@@ -106,7 +133,7 @@
         /**
          * standMoney1, standDays1 and standNeedMoney1 form the first of three numbered groups;
          * groups 2 and 3 use the same three names with suffixes 2 and 3 and are declared further
-         * down.
+         * down. standTier, standTiers and applyStandTier handle one whole group at a time.
          */
         private String standMoney1;
         private String standDays1;
@@ -153,7 +180,8 @@
 
         /**
          * Accessors are not in field order: wxZfbCost, deposit and depositCost come first, then
-         * the rest roughly alphabetically.
+         * the rest roughly alphabetically. The term and tier helpers follow the last accessor of
+         * their group, and toAmount comes last.
          */
         public String getWxZfbCost() {
             return wxZfbCost;
@@ -272,7 +300,7 @@
 
         /**
          * Getters for the suffixed variants follow the string order of their suffixes, so 12 and
-         * 24 come before 3 and 6.
+         * 24 come before 3 and 6; daiCostTerms lists the terms in numeric order.
          */
         public String getDaiCost12() {
             return daiCost12;
@@ -306,6 +334,53 @@
             this.daiCost6 = daiCost6;
         }
 
+        /**
+         * Returns the daiCost field for a term in months: 3, 6, 12 and 24 select daiCost3,
+         * daiCost6, daiCost12 and daiCost24. The value is returned as stored, null included; no
+         * other field is consulted when it is missing.
+         *
+         * @throws IllegalArgumentException for any other number of months
+         */
+        public String daiCostForTerm(int months) {
+            switch (months) {
+                case 3:
+                    return daiCost3;
+                case 6:
+                    return daiCost6;
+                case 12:
+                    return daiCost12;
+                case 24:
+                    return daiCost24;
+                default:
+                    throw new IllegalArgumentException("No daiCost field for term: " + months);
+            }
+        }
+
+        /**
+         * Stores cost, as given, in the daiCost field for a term in months; the same terms as
+         * daiCostForTerm are accepted and no other field changes.
+         *
+         * @throws IllegalArgumentException for any other number of months
+         */
+        public void applyDaiCostForTerm(int months, String cost) {
+            switch (months) {
+                case 3:
+                    this.daiCost3 = cost;
+                    break;
+                case 6:
+                    this.daiCost6 = cost;
+                    break;
+                case 12:
+                    this.daiCost12 = cost;
+                    break;
+                case 24:
+                    this.daiCost24 = cost;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No daiCost field for term: " + months);
+            }
+        }
+
         public String getExtMoneyCost() {
             return extMoneyCost;
         }
@@ -432,7 +507,7 @@
 
         /**
          * reductionActivityAmount and reductionActivityDays are kept as strings, so an empty value
-         * is distinct from null.
+         * is distinct from null; toAmount reads both as null.
          */
         public String getReductionActivityAmount() {
             return reductionActivityAmount;
@@ -475,7 +550,8 @@
 
         /**
          * Tier getters run days 1 to 3, then money 1 to 3, then need-money 1 to 3; each tier is a
-         * separate field, and no ordering between tiers is enforced.
+         * separate field, and no ordering between tiers is enforced. standTier, standTiers and
+         * applyStandTier, after the need-money setters, handle one whole tier at a time.
          */
         public String getStandDays1() {
             return standDays1;
@@ -565,11 +641,162 @@
         }
 
         /**
-         * Last setter of the tiered group; like every setter here, it stores null or empty input
-         * as given.
+         * Last per-field setter of the tiered group; like every setter here, it stores null or
+         * empty input as given.
          */
         public void setStandNeedMoney3(String standNeedMoney3) {
             this.standNeedMoney3 = standNeedMoney3;
         }
+
+        /**
+         * Returns a snapshot of one standard-reward tier, numbered 1 to STAND_TIER_COUNT. The
+         * snapshot holds the strings as stored now; later setter calls do not change it.
+         *
+         * @throws IllegalArgumentException for any other tier number
+         */
+        public StandTier standTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return new StandTier(1, standDays1, standMoney1, standNeedMoney1);
+                case 2:
+                    return new StandTier(2, standDays2, standMoney2, standNeedMoney2);
+                case 3:
+                    return new StandTier(3, standDays3, standMoney3, standNeedMoney3);
+                default:
+                    throw new IllegalArgumentException("No standard-reward tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns snapshots of the tiers that hold at least one non-blank value, in tier order.
+         * The list cannot be modified and is empty when no tier is filled.
+         */
+        public List<StandTier> standTiers() {
+            List<StandTier> tiers = new ArrayList<StandTier>();
+            for (int tier = 1; tier <= STAND_TIER_COUNT; tier++) {
+                StandTier standTier = standTier(tier);
+                if (!standTier.isEmpty()) {
+                    tiers.add(standTier);
+                }
+            }
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
+         * Stores days, money and needMoney, as given, in the three fields of one tier; the other
+         * tiers are left unchanged.
+         *
+         * @throws IllegalArgumentException for a tier number outside 1 to STAND_TIER_COUNT
+         */
+        public void applyStandTier(int tier, String days, String money, String needMoney) {
+            switch (tier) {
+                case 1:
+                    this.standDays1 = days;
+                    this.standMoney1 = money;
+                    this.standNeedMoney1 = needMoney;
+                    break;
+                case 2:
+                    this.standDays2 = days;
+                    this.standMoney2 = money;
+                    this.standNeedMoney2 = needMoney;
+                    break;
+                case 3:
+                    this.standDays3 = days;
+                    this.standMoney3 = money;
+                    this.standNeedMoney3 = needMoney;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No standard-reward tier: " + tier);
+            }
+        }
+
+        /**
+         * Parses one stored value into a BigDecimal after trimming it. Null, blank and
+         * non-numeric input all give null, so callers must treat null as "no usable number".
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One standard-reward tier: its number and the days, money and need-money strings as they
+         * were stored when the snapshot was taken. It is read-only; write through applyStandTier.
+         */
+        public static class StandTier {
+
+            private final int tier;
+            private final String days;
+            private final String money;
+            private final String needMoney;
+
+            StandTier(int tier, String days, String money, String needMoney) {
+                this.tier = tier;
+                this.days = days;
+                this.money = money;
+                this.needMoney = needMoney;
+            }
+
+            public int getTier() {
+                return tier;
+            }
+
+            public String getDays() {
+                return days;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getNeedMoney() {
+                return needMoney;
+            }
+
+            /**
+             * Returns days as a whole number, or null when it is missing, not numeric, has a
+             * fractional part or does not fit in an int.
+             */
+            public Integer daysValue() {
+                BigDecimal value = toAmount(days);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal moneyValue() {
+                return toAmount(money);
+            }
+
+            public BigDecimal needMoneyValue() {
+                return toAmount(needMoney);
+            }
+
+            /**
+             * True when days, money and needMoney are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(days) && isBlank(money) && isBlank(needMoney);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
     }
 }
